The menu part of the key handling is long and says the same things over and over. The main menu and the resume menu each list every entry and its target screen separately, although the resume menu is only the main menu with "continue" first. Each list's item limit is written in two places. Committing a high-score name exists twice. The "go back to the right menu" step is repeated for every screen. Adding or moving one menu entry means editing several places that must stay in step. I want this reorganised so each of these behaviours is defined once, with no change in what any key does.

After the play-only pass, keyPressed branches on the key and then on screenState. The navigation and selection rules of the list menus are spread across that branch. Up on states 2, 101 and 22 steps selectedItem down to 0. The same step is repeated word for word for state 6. Down has four separate branches for 2, 101, 22 and 6, with the upper limits 6, 7, 3 and 2 written inline. The only thing tying those limits to the entries that select actually handles is a comment.

Select has the largest duplication. For state 2 it maps items 0 to 6 onto new game (22), help (3, scrollOffset -27), controls (4, optionOffset 3), high scores (5), options (6, selectedItem 0), about (7) and exit (8). For state 101 it repeats the whole table, shifted by one, because item 0 there is "continue" (playing true, state 10). If someone reorders an entry in one table and not the other, the two menus open different screens for the same label. Nothing in the code would catch it.

"Go back to the menu" is also written out four times: right soft key on the exit confirm, Back on the new-game menu, select on help/controls/high scores/about, and Back on options. Each copy spells out the resumable test (101 or 2) and the curtain reset (curtainActive true, curtainY 0). The four copies differ only in what they do to selectedItem. The exit confirm leaves it alone. Help and the others set 0. New game sets 1 or 0. Options sets 5 or 4.

Committing the name in state 23 happens twice, once from the right soft key and once from the Done cell in the select branch. Both copies write names, scores and counts at world.bestSlot, then call saveScore, then loadScores, and then set state 5. The comment about loadScores rereading the table sits only on the first copy.

The sound guard "if (soundEnabled) settings.playMenuSound()" appears about a dozen times. Its three lines make up much of the bulk that hides the actual navigation rules.

My plan is to add a few private helpers next to the key handlers and have keyPressed call them. I want no change in behaviour, so the helpers have to reproduce each copy exactly, including the odd parts. clickSound wraps the sound guard. lastMenuItem returns the last selectable index for states 2, 101, 22 and 6 (6, 7, 3 and 2) and -1 for every other state. Up and down then use "lastMenuItem() >= 0" to decide whether a list is showing, and down uses the value itself as its bound. Up keeps its original test exactly: it only checks selectedItem > 0 and never the upper bound. openMenuItem holds the main-menu table once. Select on state 2 calls it with selectedItem. Select on state 101 handles item 0 itself and otherwise calls it with selectedItem - 1. returnToMenu does the resumable choice and the curtain, and leaves selectedItem to the caller, because the four callers really do treat it differently. commitName holds the score commit and its comment.

One alternative would be a single helper that also sets a "main index" selection and adds one in the resume menu. That fits new game (0→1) and options (4→5). It does not fit help and the other info screens, which reset to 0 in both menus, or the exit confirm, which does not touch the selection. Forcing all four callers through it would either change behaviour or need special cases. So returnToMenu stays minimal, and the two callers that pick 1/0 or 5/4 keep their small if on resumable.

Another option would be to move the name-entry cursor movement into helpers as well. That only relocates code that already exists once, so it adds churn and removes no duplication. I keep the cursor logic where it is and only swap its sound guards for clickSound. The left and right cursor branches keep playing the sound even when the cursor cannot move, as they do now. The right branch keeps its early return for states other than 23.

Some details need care. The select branch tests "3 || 4 || 5 || 7 || 22", but state 22 is already caught by the earlier branch of the same else-if chain, so the 22 in that test is dead. I drop it, and nothing changes. In the resume menu, an index above 7 would reach openMenuItem as 7 or more and fall through every case, which matches the original chain doing nothing. The options toggle keeps its order: clickSound runs before soundEnabled flips, so the click is heard only when sound was on. The comment there stays true. The right soft key on the exit confirm used to assign screenState without "this."; it is the same field, so returnToMenu changes nothing there.

Some examples. In the resume menu with selectedItem 3, select today runs the "== 3" branch of the 101 table: state 4, optionOffset 3. With the helper it calls openMenuItem(2), which gives state 4 and optionOffset 3. With selectedItem 0 both versions set playing and state 10. Down in the main menu at selectedItem 6 does nothing today, because 6 < 6 is false. Afterwards lastMenuItem gives 6 and the same comparison fails. Down on options at 1 moves to 2 and plays the click in both versions.

Back from the new-game menu with resumable true sets state 101, selectedItem 1 and the curtain, both before and after; only the order of the assignments changes, and nothing reads them in between. With resumable false it gives state 2 and selectedItem 0.

The right soft key in name entry, and Done selected at nameCursorY 138 with nameCursorX not 28, both reach commitName. So for bestSlot 2, name "ABC", score 150 and level 3, both still write those values into slot 2, save, reload and show state 5.

The comments have to follow the code. The one above the down branch called the bounds "lower limits" and listed the counts; that explanation moves to lastMenuItem's doc, in corrected form. The main-menu order comment moves to openMenuItem, where the resume-menu relationship is now enforced in code and not just described. The name-commit comment moves to commitName.

Nothing visible to other classes changes. The helpers are private. The fields that tests and the enemy package read, such as menu.selectedItem, screenState, resumable, playing, sceneX and settings, keep their names and values. A test drives the menu through canvas.menu.selectedItem, so it should still see the same numbers.

Tests should check that each resume-menu index k from 1 to 7 lands on the same state, with the same scrollOffset, optionOffset or selectedItem side effect, as main-menu index k - 1. They should check that down stops at 6, 7, 3 and 2 on the four list screens, and that up stops at 0. They should check that Back from new game and from options restores 1/0 and 5/4 depending on resumable. They should also check that the soft-key commit and the Done-cell commit leave identical high-score tables.

@@ -317,30 +317,15 @@
             }
         } else if (keyCode == -7) {
             if (this.screenState == 8) {
-                if (resumable) {
-                    screenState = 101;
-                } else {
-                    screenState = 2;
-                }
-                menu.curtainActive = true;
-                menu.curtainY = 0;
+                returnToMenu();
             } else if (this.screenState == 23) {
-                // The entry goes into the slot the world picked. loadScores then rereads the table
-                // before the high-score screen shows it.
-                saveManager.names[world.bestSlot] = menu.playerName;
-                saveManager.scores[world.bestSlot] = world.score;
-                saveManager.counts[world.bestSlot] = world.levelNumber;
-                saveManager.saveScore(world.bestSlot);
-                saveManager.loadScores();
-                screenState = 5;
+                commitName();
             }
         } else if (keyCode == getKeyCode(UP) || keyCode == 50) {
-            if (this.screenState == 2 || this.screenState == 101 || this.screenState == 22) {
+            if (lastMenuItem() >= 0) {
                 if (menu.selectedItem > 0) {
                     --menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 }
             } else if (this.screenState == 3) {
                 // Help scrolls in 14-pixel steps and starts at -27. Up stops at -27. Down goes on
@@ -348,27 +333,16 @@
                 if (menu.scrollOffset < -27) {
                     menu.scrollOffset += 14;
                 }
-            } else if (this.screenState == 6) {
-                if (menu.selectedItem > 0) {
-                    --menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
-                }
             } else if (this.screenState == 23) {
                 // Name-entry rows sit at y 100 and 112 for letters and at 138 for the two buttons.
                 // Moving up from the buttons lands on the first letter column (x 20).
                 if (menu.nameCursorY == 112) {
                     menu.nameCursorY = 100;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 } else if (menu.nameCursorY == 138) {
                     menu.nameCursorX = 20;
                     menu.nameCursorY = 112;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 }
             } else if (this.screenState == 4) {
                 // The controls screen starts at offset 3. Up raises it to at most 3, and down
@@ -388,53 +362,26 @@
             if (world.helpMode == 1 && world.helpY > -230) {
                 world.helpY -= 15;
             }
-            // The lower limits match the item counts handled under select: 7 main-menu items
-            // (0-6), 8 resume items (0-7), 4 new-game items (0-3) and 3 options (0-2).
-            if (this.screenState == 2) {
-                if (menu.selectedItem < 6) {
+            // lastMenuItem gives the upper limit of each list screen, so down stops on the last
+            // entry that select handles.
+            if (lastMenuItem() >= 0) {
+                if (menu.selectedItem < lastMenuItem()) {
                     ++menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
-                }
-            } else if (this.screenState == 101) {
-                if (menu.selectedItem < 7) {
-                    ++menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
-                }
-            } else if (this.screenState == 22) {
-                if (menu.selectedItem < 3) {
-                    ++menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 }
             } else if (this.screenState == 3) {
                 if (menu.scrollOffset > -150) {
                     menu.scrollOffset -= 14;
                 }
-            } else if (this.screenState == 6) {
-                if (menu.selectedItem < 2) {
-                    ++menu.selectedItem;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
-                }
             } else if (this.screenState == 23) {
                 if (menu.nameCursorY == 100) {
                     menu.nameCursorY = 112;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 } else if (menu.nameCursorY == 112) {
                     // Moving down from the second letter row lands on the Clear button at x 28.
                     menu.nameCursorX = 28;
                     menu.nameCursorY = 138;
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                 }
             } else if (this.screenState == 4) {
                 if (menu.optionOffset > -2) {
@@ -459,9 +406,7 @@
                         menu.nameCursorX = 152;
                     }
                 }
-                if (soundEnabled) {
-                    settings.playMenuSound();
-                }
+                clickSound();
             }
         } else if (keyCode == -4 || keyCode == 54) {
             if (this.screenState != 23) {
@@ -481,59 +426,22 @@
             } else {
                 menu.nameCursorX = 108;
             }
-            if (soundEnabled) {
-                settings.playMenuSound();
-            }
+            clickSound();
         } else if (keyCode == getKeyCode(FIRE) || keyCode == 53 || keyCode == 8) {
             if (this.screenState == 1) {
                 this.screenState = 2;
                 menu.curtainActive = true;
                 menu.curtainY = 0;
             } else if (this.screenState == 2) {
-                // The main-menu item order is new game, help, controls, high scores, options,
-                // about and exit. The resume menu below adds "continue" (return to play) as item 0
-                // and shifts the rest down by one.
-                if (menu.selectedItem == 0) {
-                    this.screenState = 22;
-                    menu.selectedItem = 0;
-                } else if (menu.selectedItem == 1) {
-                    this.screenState = 3;
-                    menu.scrollOffset = -27;
-                } else if (menu.selectedItem == 2) {
-                    this.screenState = 4;
-                    menu.optionOffset = 3;
-                } else if (menu.selectedItem == 3) {
-                    this.screenState = 5;
-                } else if (menu.selectedItem == 4) {
-                    this.screenState = 6;
-                    menu.selectedItem = 0;
-                } else if (menu.selectedItem == 5) {
-                    this.screenState = 7;
-                } else if (menu.selectedItem == 6) {
-                    this.screenState = 8;
-                }
+                openMenuItem(menu.selectedItem);
             } else if (this.screenState == 101) {
+                // The resume menu is the main menu with "continue" (return to play) added as item
+                // 0, so its other entries open the main-menu entry one index lower.
                 if (menu.selectedItem == 0) {
                     playing = true;
                     this.screenState = 10;
-                } else if (menu.selectedItem == 1) {
-                    this.screenState = 22;
-                    menu.selectedItem = 0;
-                } else if (menu.selectedItem == 2) {
-                    this.screenState = 3;
-                    menu.scrollOffset = -27;
-                } else if (menu.selectedItem == 3) {
-                    this.screenState = 4;
-                    menu.optionOffset = 3;
-                } else if (menu.selectedItem == 4) {
-                    this.screenState = 5;
-                } else if (menu.selectedItem == 5) {
-                    this.screenState = 6;
-                    menu.selectedItem = 0;
-                } else if (menu.selectedItem == 6) {
-                    this.screenState = 7;
-                } else if (menu.selectedItem == 7) {
-                    this.screenState = 8;
+                } else {
+                    openMenuItem(menu.selectedItem - 1);
                 }
             } else if (this.screenState == 22) {
                 // Each start option sets inputMode to 1 while the world rebuilds and to 0
@@ -566,31 +474,20 @@
                 // "Back" restores the selection to the new-game entry of the menu being returned
                 // to.
                 if (menu.selectedItem == 3) {
+                    returnToMenu();
                     if (resumable) {
-                        this.screenState = 101;
                         menu.selectedItem = 1;
                     } else {
-                        this.screenState = 2;
                         menu.selectedItem = 0;
                     }
-                    menu.curtainActive = true;
-                    menu.curtainY = 0;
-                }
-            } else if (this.screenState == 3 || this.screenState == 4 || this.screenState == 5 || this.screenState == 7 || this.screenState == 22) {
-                if (resumable) {
-                    this.screenState = 101;
-                } else {
-                    this.screenState = 2;
-                }
+                }
+            } else if (this.screenState == 3 || this.screenState == 4 || this.screenState == 5 || this.screenState == 7) {
+                returnToMenu();
                 menu.selectedItem = 0;
-                menu.curtainActive = true;
-                menu.curtainY = 0;
             } else if (this.screenState == 6) {
                 // The select sound plays only if sound was on before the toggle.
                 if (menu.selectedItem == 0) {
-                    if (soundEnabled) {
-                        settings.playMenuSound();
-                    }
+                    clickSound();
                     if(soundEnabled)
                     {
                         soundEnabled=false;
@@ -605,15 +502,12 @@
                 } else if (menu.selectedItem == 2) {
                     // Going back keeps the Options entry selected: index 5 in the resume menu, 4
                     // in the main menu.
+                    returnToMenu();
                     if (resumable) {
-                        this.screenState = 101;
                         menu.selectedItem = 5;
                     } else {
-                        this.screenState = 2;
                         menu.selectedItem = 4;
                     }
-                    menu.curtainActive = true;
-                    menu.curtainY = 0;
                 }
                 // Runs after any select on the options screen, including toggles and score resets.
                 ScoreStore.saveSettings();
@@ -632,12 +526,7 @@
                 } else if (menu.nameCursorX == 28) {
                     menu.playerName = "";
                 } else {
-                    saveManager.names[world.bestSlot] = menu.playerName;
-                    saveManager.scores[world.bestSlot] = world.score;
-                    saveManager.counts[world.bestSlot] = world.levelNumber;
-                    saveManager.saveScore(world.bestSlot);
-                    saveManager.loadScores();
-                    this.screenState = 5;
+                    commitName();
                 }
             } else if (this.screenState == 24 || this.screenState == 25) {
                 resumable = false;
@@ -669,6 +558,89 @@
         if (keyLocked == 1) {
             keyLocked = 0;
         }
+    }
+
+    /**
+     * Plays the menu sound, but only while sound is on.
+     */
+    private void clickSound() {
+        if (soundEnabled) {
+            settings.playMenuSound();
+        }
+    }
+
+    /**
+     * The last selectable index of each list screen: 7 main-menu items (0-6), 8 resume items
+     * (0-7), 4 new-game items (0-3) and 3 options (0-2). Any other state gives -1, meaning up and
+     * down move no selection there.
+     */
+    private int lastMenuItem() {
+        switch (screenState) {
+            case 2:
+                return 6;
+            case 101:
+                return 7;
+            case 22:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens a main-menu entry. The order is new game, help, controls, high scores, options, about
+     * and exit. The resume menu passes its own index less one, so both menus share this list. Any
+     * other index leaves the state as it is.
+     */
+    private void openMenuItem(int item) {
+        if (item == 0) {
+            this.screenState = 22;
+            menu.selectedItem = 0;
+        } else if (item == 1) {
+            this.screenState = 3;
+            menu.scrollOffset = -27;
+        } else if (item == 2) {
+            this.screenState = 4;
+            menu.optionOffset = 3;
+        } else if (item == 3) {
+            this.screenState = 5;
+        } else if (item == 4) {
+            this.screenState = 6;
+            menu.selectedItem = 0;
+        } else if (item == 5) {
+            this.screenState = 7;
+        } else if (item == 6) {
+            this.screenState = 8;
+        }
+    }
+
+    /**
+     * Goes back to the resume menu (101) when play can be resumed and to the main menu (2)
+     * otherwise, with the curtain restarted from the top. The selection is left to the caller.
+     */
+    private void returnToMenu() {
+        if (resumable) {
+            this.screenState = 101;
+        } else {
+            this.screenState = 2;
+        }
+        menu.curtainActive = true;
+        menu.curtainY = 0;
+    }
+
+    /**
+     * The entry goes into the slot the world picked. loadScores then rereads the table before the
+     * high-score screen shows it.
+     */
+    private void commitName() {
+        saveManager.names[world.bestSlot] = menu.playerName;
+        saveManager.scores[world.bestSlot] = world.score;
+        saveManager.counts[world.bestSlot] = world.levelNumber;
+        saveManager.saveScore(world.bestSlot);
+        saveManager.loadScores();
+        this.screenState = 5;
     }
 
     /**
